The forty-one print methods can only be reached from other code, so trying one, or a handful, means writing a throwaway caller first. Make PrintBatchGamma runnable from the command line. Without arguments it should run every method once in number order. Arguments should pick methods by number, such as 7, or by inclusive range, such as 7-13, and run in the order given. A bad argument should print a message and usage on standard error, print none of the lines and exit with status 2. Failed output should exit with status 1. Existing methods must behave as before.

The class holds forty-one static methods, and each prints one fixed literal to System.out. Their signatures take a String array exactly as main does, yet the comment on the first one admits the catch: the Java launcher only runs a method named main, so these execute only when called from other code. The methods look like entry points and cannot be used as such.

The cause is simply that the class has no entry point of its own. Anyone who wants to see what the seventh method prints, or wants the whole set of lines in a file, has to write a small class that calls them. For a sample class whose only job is to print, that is a clumsy first step, and closing it is a feature that belongs to this class.

I add a main method. With no arguments it runs all forty-one in number order, because that is the most natural reading of running the class, and the comment on the last method already describes that outcome: forty-one identical lines in call order. With arguments, each one selects either a single number or an inclusive range, and the selections run in the order in which they are typed.

One tempting alternative is to let the existing methods interpret their own args, for instance as a repeat count. I reject it because the comment on the fourteenth method promises the same line whatever args contains, including null or an empty array. Any caller that passes something there today would get different output. Keeping the interpretation in main alone leaves that promise intact, and I say so in that comment.

Turning a number into a call needs some kind of dispatch. Reflection could build the method name from the number, but then a renamed or mistyped method would fail only at run time. Since every method prints the same literal, I could also print that literal in a loop and never call the methods, but the numbers would then be a fiction. A plain switch with one case per method is longer, yet the compiler checks every target and the code stays easy to read.

The switch has a cost: a forty-second method would need its own case and a higher METHOD_COUNT. I put that in the comment above the switch, where the next person will look. The default branch throws an IllegalArgumentException, so raising the count without adding the case produces a clear failure and not a silent gap in the output.

Take the argument 7-9 as an example. Today the launcher finds no main method to start, so nothing is printed by any of the forty-one. With the new code, the dash is found at index 1, the two halves parse to 7 and 9, the range passes the check against 1 and 41, and printRange calls printClassName07, printClassName08 and printClassName09. Standard output then holds Dpkecl68564 three times, one per line.

Now take 3 followed by 50. The first argument parses to the range 3 to 3, but 50 is above 41, so parseRange throws an IllegalArgumentException with the text "Not a number or range within 1-41: 50". main prints that text and the usage line on System.err and exits with status 2. The line for method 3 is not printed, because all arguments are parsed before any method runs. I want that ordering on purpose: half of the output followed by a complaint is awkward to clean up when standard output is redirected to a file.

The malformed forms fall out of the same parsing. For -5 the text before the dash is empty, for 5- the text after it is empty, and for 3-5-7 the second half is 5-7; Integer.parseInt rejects all of these with a NumberFormatException. I catch that and let control fall through to the same message that out-of-range numbers get, since its own text would mention only a fragment of what the user typed. A reversed range such as 9-7 fails the first <= last test. I prefer refusing it to printing nothing or guessing that a backwards run is meant.

Leading zeros are accepted, because parseInt reads 07 as 7. That suits the method names, where the numbers are written with two digits, so a user can copy the suffix straight from printClassName07. Naming the same number twice runs it twice, which agrees with the header's remark that calling a method twice simply prints the line twice.

Exit status deserves a thought too. The comment on the thirty-fourth method explains that I/O failures on System.out set an error flag and do not throw. A command-line run that ignored the flag would report success while its output was lost, for example on a full disk. So main asks checkError once after the selected methods have run and exits with status 1 if the flag is set. Status 2 stays reserved for bad arguments, which lets a script tell the two apart.

Several comments have to follow. The note on the first method would become false, since main now calls these methods. The header says that no method reads a field, which stops being true for the class as a whole once a constant holds the count, so I narrow that sentence to the forty-one methods and mention main. The comment on the seventh method gains the fact that complaints about arguments go to System.err, which keeps standard output free of anything but the printed lines.

For callers in other code nothing moves: the regions I touch leave the signature and body of printClassName41 as they are, and the helper methods and the constant are private. The only new public member is main. I keep its body free of clever state; the parsed ranges live in a local array, so one run cannot influence another inside the same process.

A test should replace System.out with a stream over a byte array and pin down the line count: forty-one for an empty array, three for 7-9, and two for 7 given twice. Since all methods print the same text, such a test cannot show which method ran, so the case labels need a careful read in review. The rejection paths end in System.exit, so they are best checked by starting a separate process and looking for status 2, an empty standard output and the offending argument in the error text.

@@ -1,7 +1,8 @@
 /*
- * Forty-one static methods each write one identical fixed line to standard output and return. No
- * method reads or writes a field, so results never depend on call order, and calling the same
- * method twice simply prints the line twice.
+ * Forty-one static methods each write one identical fixed line to standard output and return. None
+ * of them reads or writes a field, so results never depend on call order, and calling the same
+ * method twice simply prints the line twice. The main method runs all of them, or only those whose
+ * numbers are given on the command line.
  */
 package cn.talrolor.make.sample;
 
@@ -11,9 +12,60 @@
  */
 public class PrintBatchGamma {
 
+    private static final int METHOD_COUNT = 41;
+
+    /**
+     * Each argument selects a method by number, such as 7, or an inclusive range, such as 7-13, and
+     * the selections run in the order given. Without arguments every method runs once in number
+     * order. All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrintBatchGamma [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        if (args.length == 0) {
+            printRange(1, METHOD_COUNT, args);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the first and last method number that the argument selects; a single number yields
+     * the same value twice.
+     */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        String firstText = dash < 0 ? selection : selection.substring(0, dash);
+        String lastText = dash < 0 ? selection : selection.substring(dash + 1);
+        try {
+            int first = Integer.parseInt(firstText);
+            int last = Integer.parseInt(lastText);
+            if (first >= 1 && first <= last && last <= METHOD_COUNT) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, with the same message as a number that is out of range.
+        }
+        throw new IllegalArgumentException(
+                "Not a number or range within 1-" + METHOD_COUNT + ": " + selection);
+    }
+
     /**
      * The parameter list mirrors main, but the Java launcher runs only a method named main, so
-     * these execute only when called from other code.
+     * these execute only when called from main or from other code.
      */
     public static void printClassName01(String[] args) {
         System.out.println("Dpkecl68564");
@@ -41,7 +93,8 @@
 
     /**
      * println writes the literal and then the platform line separator to the stream System.out
-     * currently holds.
+     * currently holds. Complaints about the arguments of main go to System.err, so a command-line
+     * run puts nothing but these lines on standard output.
      */
     public static void printClassName07(String[] args) {
         System.out.println("Dpkecl68564");
@@ -72,7 +125,8 @@
     }
 
     /**
-     * Whatever args contains, including null or an empty array, the same line is printed.
+     * Whatever args contains, including null or an empty array, the same line is printed. Only main
+     * reads method numbers from its arguments.
      */
     public static void printClassName14(String[] args) {
         System.out.println("Dpkecl68564");
@@ -164,7 +218,8 @@
 
     /**
      * I/O failures on System.out set the stream's error flag, readable through checkError, instead
-     * of throwing from this method.
+     * of throwing from this method. After the selected methods have run, main checks that flag and
+     * exits with status 1 if it is set.
      */
     public static void printClassName34(String[] args) {
         System.out.println("Dpkecl68564");
@@ -199,10 +254,70 @@
     }
 
     /**
-     * Calling all forty-one methods once writes forty-one identical lines in call order.
+     * Calling all forty-one methods once writes forty-one identical lines in call order, which is
+     * what main does when it gets no arguments.
      */
     public static void printClassName41(String[] args) {
         System.out.println("Dpkecl68564");
     }
 
+    /**
+     * Calls the methods numbered first to last, both included, in number order.
+     */
+    private static void printRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
+    }
+
+    /**
+     * A further print method needs a case here and a higher METHOD_COUNT before main can run it.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            case 39: printClassName39(args); break;
+            case 40: printClassName40(args); break;
+            case 41: printClassName41(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
 }
